Tapping a notification row does nothing, even when a screen has registered an item click listener on the adapter. The listener is stored and handed to each row holder, but nothing ever hooks it to the row, so `onViewClick` is never called. A listener registered after rows already exist would also be missed, because each holder only receives the listener once, when it is created.

A tap on a row should reach the listener registered at the time of the tap, with the row's current position and remark. This should still hold after the list is replaced through `set_list`.

The adapter exposes `setOnItemClickListener` and an `OnItemClickListener` interface with `onViewClick(int position, String b, int search)`. `onCreateViewHolder` passes `mListener` into the `UserViewHolder` constructor as `listner`. That constructor only looks up the remark and date views and never uses the parameter. No click handler is attached to `itemView`, so `onViewClick` cannot fire.

There is a second, quieter flaw in how the listener travels. Even if the constructor did hook `listner` up, it would hold whatever `mListener` was at inflation time. A screen that sets the listener after the first layout would only get clicks from rows inflated later. Early rows would call a null or outdated listener for as long as they are recycled. The holder is a non-static inner class, so it can read the adapter's `mListener` and `userList` directly at click time. That is the most reliable source: whatever the screen registered last is what gets called.

So I drop the listener parameter from the holder constructor and stop passing it from `onCreateViewHolder`. The holder is package-private and only built inside the adapter, so no outside code depends on its constructor. In the constructor I attach one `View.OnClickListener` to `itemView`. When it runs, it returns early if `mListener` is null. Otherwise it takes `getAdapterPosition()` and calls `mListener.onViewClick`. I prefer this to setting a click listener in `onBindViewHolder`. Binding happens on every scroll, and a listener that captures the bound `position` goes stale when items move. Reading the adapter position at tap time avoids both problems.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a `notifyDataSetChanged`, which `set_list` triggers. A tap in that window must be ignored rather than indexing the list with -1. I also check the position against `userList.size()`. A list just swapped in through `set_list` may be shorter than the one the row was laid out for. The second argument gets `userList.get(position).getRemark()`, read from the current list so it matches what the row shows. `getRemark()` is already passed to `setText`, so it is probably a `String`; that still has to be checked, because the parameter type is `String`. A notification row has no search context, so the third argument is 0. I note that in a comment so the value does not look accidental.

A worked example: a list of two payments with remarks "Deposit" and "Withdrawal". The screen calls `setOnItemClickListener` after `setAdapter`. Tapping the second row today does nothing at all. With the new code the same tap calls `onViewClick(1, "Withdrawal", 0)`. If `set_list` then replaces the data with a single entry "Bonus" and the user taps the first row, the call is `onViewClick(0, "Bonus", 0)`. A tap that lands while the swap is pending and yields `NO_POSITION` is dropped silently.

Today the Notifications screen builds the adapter from `response.body().getData()` and never registers a listener. For that screen, taps still lead to no callback. The only visible difference is that `setOnClickListener` makes the row view clickable, so it may now show press feedback. The public names `setOnItemClickListener`, `OnItemClickListener` and `onViewClick` keep their signatures, and the constructor and `set_list` are unchanged.

The comments need updating as well. The header comment describes the adapter as only showing remark and date, and the holder's comment says it only finds the two views. Both should now mention that a tap is reported to the registered listener. The `setOnItemClickListener` comment should say the listener takes effect for rows that already exist.

A test should pin down several cases. A tap on a row calls the listener with that row's adapter position and remark and 0. A listener registered after the rows are bound still receives taps. After `set_list`, the remark reported comes from the new list. No callback happens when no listener is set, or when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records as notifications, showing each entry's remark and date in a
  * notification_data row. The list is given to the constructor and may later be swapped through
- * set_list, which redraws every row.
+ * set_list, which redraws every row. A tap on a row is reported to the listener registered at the
+ * time of the tap, with the row's current position and remark.
  */
 package com.calteto.royalclub.Adapter;
 
@@ -40,6 +41,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for row taps; it applies to rows that already exist as well.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
@@ -52,7 +56,7 @@
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view = inflater.inflate(R.layout.notification_data, parent, false);
-        return new UserViewHolder(view,mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
@@ -70,17 +74,34 @@
     }
 
     /**
-     * Finds the remark and date views once for each inflated row.
+     * Finds the remark and date views once for each inflated row and reports taps on the row.
      */
     class UserViewHolder extends RecyclerView.ViewHolder{
 
         TextView TextRemark, TextDate;
 
-        public UserViewHolder(View itemView,final OnItemClickListener listner) {
+        public UserViewHolder(View itemView) {
             super(itemView);
 
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and position at click time, so a listener set after the
+                    // row was inflated, or a list swapped through set_list, is honoured.
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                        return;
+                    }
+                    // Notification rows have no search context, so search is always 0.
+                    mListener.onViewClick(position, userList.get(position).getRemark(), 0);
+                }
+            });
         }
     }
 }
